When the BeanUser table management is given a function code it does not know, it fails with "Failed to create API object for BeanUser database.", even though the storage API was obtained without trouble. That sends whoever reads it to check the data source instead of the code that was passed. An unknown function should be refused before the data source is used, with a message that says so and includes the code, under the message id meant for that case. The exception type and its underlying cause should stay. Create, delete, diagnose and identify must behave and report failures as they do today.

The constructor keeps a local called action that holds the step in progress, and the outer catch builds its text from it as "Failed to " plus action plus " BeanUser database." The local starts as "create API object for", which is right while StorageFactory is working. Each known case then overwrites it with its own verb as its first statement. The scheme is sound as long as every path through the switch sets the variable.

The default branch does not. It throws a CCStorageException saying "Unknown management function.", and that exception is caught by the catch of the same constructor while action still has its starting value. The surfaced error therefore blames the factory step, which has already succeeded by then. The comment in the default branch even spells this out, so the behaviour is known and simply never put right.

The message id is wrong in the same way. The inner exception carries umiUnknownFunction, but the exception that leaves the constructor carries umiManagementError2, the id used for every other failed step that reaches the caller. Anyone sorting errors by id has to dig into the cause to learn that the request itself was bad.

There is also an ordering problem. The function code is only examined after StorageFactory.getStorageApi has been called, so a request that can never succeed still asks for a storage API first. If the data source is broken as well, the factory failure wins and the bad code goes unnoticed until the data source is repaired. A plain integer can be checked without any of that.

The smallest remedy is to set action to something like "run unknown function on" in the default branch. I don't want that: it gives an awkward sentence, keeps the general id on the outer exception, and still goes to the data source first. Letting the inner CCStorageException escape unwrapped is no better, because a caller that catches CCJDBCStorageException specifically would stop seeing this case.

So I settle the function before anything else. A private static method, getFunctionAction, maps a code to the verb used in the error text and refuses any code it has no verb for. The constructor calls it ahead of the try block, so its exception isn't rewrapped by the catch. The verb is held in functionAction and copied into action only once the storage API is in hand. A failing factory therefore still reads "Failed to create API object for BeanUser database.", whichever valid function was asked for.

With the verb set in one place, the four assignments inside the cases become redundant and can go. The switch is then about what each function does, not about what it is called in an error. Two switches now have to agree on the codes, and bare 0, 1, 2 and 7 repeated in both would be easy to get wrong, so I give them private names in this class. A caller already passes something called IDENTIFY, but I don't want to depend on where that is declared or how visible it is. The values themselves are a contract with callers and stay exactly as they are.

The refusal remains a CCJDBCStorageException, now with umiUnknownFunction and a text that contains the code. I pass it the same inner CCStorageException as its cause, with the old text and id, so code that walks the cause chain finds what it found before. It also means I use the three-argument constructor form that the catch block already relies on, without assuming another one exists. The method declares CCStorageException just as the constructor does, so the note in the catch about the subclass relationship now holds for both, and I word it that way.

Take function 5 with a healthy data source. Under the present lines the storage API is obtained, the switch falls to default, and the caller gets "Failed to create API object for BeanUser database." with umiManagementError2. Under the new lines the factory is never called, and the caller gets "Unknown management function 5 for BeanUser database." with umiUnknownFunction. With function 5 and a data source the factory rejects, today's error is about the factory; afterwards it is the same unknown function message as before.

For a known code nothing should move. With function 0 and a createTable that throws, action is "create" by the time the call is made in both versions, so the text is "Failed to create BeanUser database." both times. With function 2, action is "diagnose" while the metadata is dumped and the file is written, exactly as now. The only shift is that the verb is set just before the switch instead of just inside the case, and nothing that can fail sits between those two points.

I keep the default branch in the main switch, although it can't be reached while both switches list the same codes. If someone later adds a code to getFunctionAction and forgets the matching case, dropping the branch would let the constructor finish quietly having done nothing, which is far worse than an error. Its comment does have to change, because the old one describes the misleading text I am removing.

Callers should compile and run as before. The constructor signature is untouched, and the one that builds the object with IDENTIFY and then reads getDatabaseId still goes through the identify case. Another caller passes a function variable straight through, which is where an unexpected code could plausibly come from. I should still check whether anything compares the old message text for an unknown code, though that is probably not the case since the text was wrong.

A test should pin down the refusal first: an unsupported code such as 5, together with a data source name that can't be resolved, must give a CCJDBCStorageException whose text names code 5 and whose cause is the CCStorageException. Using a bad data source there also proves the order, because a factory failure would produce the other text. Negative codes and the gap from 3 to 6 belong in the same test. Beside that, each of 0, 1, 2 and 7 with the same bad data source should still yield the API object message, which shows that the function's verb isn't applied too early.

@@ -17,6 +17,12 @@
 
 public class ManageBeanUserDB
 {
+
+	// Codes of the management functions, as callers pass them to the constructor.
+	private static final int FUNCTION_CREATE = 0;
+	private static final int FUNCTION_DELETE = 1;
+	private static final int FUNCTION_DIAGNOSE = 2;
+	private static final int FUNCTION_IDENTIFY = 7;
 
 	private String m_strDatabaseId;
 
@@ -42,7 +48,10 @@
 	 *  BeanUser table.
 	 *
 	 *@param  dataSource       DataSource identified by name
-	 *@exception  CCStorageException  Thrown on error
+	 *@param  function         0 = create, 1 = delete, 2 = diagnose, 7 = identify
+	 *@param  diagnoseFileName File that the diagnose function writes to
+	 *@exception  CCStorageException  Thrown on error; an unknown function is
+	 *      refused before the data source is used
 	 */
 	public ManageBeanUserDB(
 			String dataSource,
@@ -51,6 +60,10 @@
 			Properties output)
 			throws CCStorageException
 	{
+		// Stays outside the try block, so that the refusal of an unknown function reaches the caller
+		// with its own text and message id.
+		String functionAction = getFunctionAction(function);
+
 		// Tracks the step in progress for the error text; for example, a failing createTable gives
 		// "Failed to create BeanUser database."
 		String action = "create API object for";
@@ -60,15 +73,14 @@
 					.getStorageApi(
 							40,
 							dataSource);
-			// 0 = create, 1 = delete, 2 = diagnose, 7 = identify
+			// The API object exists, so from here on a failure belongs to the function itself.
+			action = functionAction;
 			switch (function)
 			{
-			case 0:
-				action = "create";
+			case FUNCTION_CREATE:
 				database.createTable();
 				break;
-			case 1:
-				action = "delete";
+			case FUNCTION_DELETE:
 				try
 				{
 					// Only CCStorageException is logged and swallowed; other exceptions reach the
@@ -83,29 +95,26 @@
 									e);
 				}
 				break;
-			case 2:
-				action = "diagnose";
+			case FUNCTION_DIAGNOSE:
 				String[] diag = database.dumpMetaData();
 				DatabaseMgt.writeData(diagnoseFileName, diag);
 				break;
-			case 7:
-				action = "identify";
+			case FUNCTION_IDENTIFY:
 				database.getMetaData();
 				m_strDatabaseId = database.getDatabaseName() + ", "
 						+ database.getDatabaseVersion();
 				break;
 			default:
-				// Caught by the outer catch just below, so an unknown function surfaces as
-				// CCJDBCStorageException with the factory-step text "Failed to create API object
-				// for BeanUser database."
+				// Not reached while getFunctionAction refuses every code that has no case here. It
+				// keeps a code that is added only there from passing as done.
 				throw new CCStorageException(
 						umiUnknownFunction,
 						"Unknown management function.");
 			}
 		} catch (Exception e)
 		{
-			// The constructor declares only CCStorageException, so this type must be a subclass of
-			// it for the code to compile.
+			// The constructor and getFunctionAction declare only CCStorageException, so this type
+			// must be a subclass of it for the code to compile.
 			throw new CCJDBCStorageException(
 					umiManagementError2,
 					"Failed to " + action + " BeanUser database.",
@@ -120,4 +129,38 @@
 	{
 		return m_strDatabaseId;
 	}
+
+	/**
+	 *  Names the management function for the error text and
+	 *  refuses a function that is not known.
+	 *
+	 *@param  function         Code of the management function
+	 *@return                  Verb that follows "Failed to" in the error text
+	 *@exception  CCStorageException  Thrown on an unknown function
+	 */
+	private static String getFunctionAction(int function)
+			throws CCStorageException
+	{
+		switch (function)
+		{
+		case FUNCTION_CREATE:
+			return "create";
+		case FUNCTION_DELETE:
+			return "delete";
+		case FUNCTION_DIAGNOSE:
+			return "diagnose";
+		case FUNCTION_IDENTIFY:
+			return "identify";
+		default:
+			// Same type as every other error of this class, with the plain storage exception as
+			// its cause.
+			throw new CCJDBCStorageException(
+					umiUnknownFunction,
+					"Unknown management function " + function
+							+ " for BeanUser database.",
+					new CCStorageException(
+							umiUnknownFunction,
+							"Unknown management function."));
+		}
+	}
 }
